The recipe edit panel loses what the user typed too easily. If the activity is recreated, for example after a rotation, the panel comes back showing only the original starting text, because nothing keeps the typed text. Tapping "Annuleren" also throws away any typing at once, with no question asked, and a stray tap near the title can wipe a long instruction text. Typed text should survive recreation, with the cursor where it was. Cancelling should ask for confirmation when the text differs from what the panel started with, and close at once when it doesn't.

The panel is built entirely in code. The text field is a plain `EditText` created with `new EditText(context)` and never given a view id. Android only stores a view's own state, such as an `EditText`'s text and selection, when that view has an id. So when the hosting activity is recreated and the fragment manager re-adds this fragment, `onCreateView` runs again and `args.getString("prefill")` puts the original text back. Whatever the user typed in between is gone. The host adds the panel with `transaction.add(R.id.editPanel, fragment, EditTextFragment.TAG)`, so the fragment is probably restored by the fragment manager on recreation and not rebuilt from scratch by the host.

Take a concrete case. The prefill is "Pannenkoeken" and the user appends " met appel", so the field holds "Pannenkoeken met appel" with the cursor at 22. Today a rotation shows "Pannenkoeken" with the cursor at 12. After my change the panel shows "Pannenkoeken met appel" with the cursor back at 22.

The second gap is the cancel button. Its listener calls `((EditTextHost) requireActivity()).onClose()` right away. The cancel and save buttons are plain `TextView`s with only 10 dp of padding, on either side of a centred title. A slip of the finger onto "Annuleren" discards everything, and the instructions field can hold a lot of text because it has no length limit.

For the first problem I considered giving the field an id so the platform saves it by itself. That would need a stable id across recreation. `View.generateViewId()` hands out a counter value that need not match after recreation, and the file has no resource ids of its own to use. Saving the text by hand in `onSaveInstanceState` is explicit and fits a fragment whose whole view is built in code anyway. To make that possible, the local `final EditText editText` becomes a field, assigned in `onCreateView`. The save listener keeps working unchanged because it now reads the field. I store the text and both selection ends under three private keys.

On restore I do not replace the prefill logic. I run it first and then overwrite it. The prefill is applied exactly as today. Then I record the field's contents as the starting text. Only after that, if `savedInstanceState` contains the saved text, do I put that text and its selection back. This order matters for the cancel check. The `LengthFilter` can shorten a prefill that is longer than `maxLength`, and the starting text must be what the field actually showed, not the raw argument. Otherwise the dialog would appear even though the user typed nothing. Because the starting text is always derived from the arguments, it is the same after recreation as on first creation. A restored panel therefore still knows that its text is changed.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection. I treat any value below 0, or past the restored text's length, as "at the end". That matches what a fresh panel does with `setSelection(editText.length())`. The restored text was accepted by the same `LengthFilter` before it was saved, so `setText` does not shorten it again.

For the cancel button, the listener first checks whether the current text equals the starting text. If it does, it closes at once, exactly as today. If it does not, it shows an `AlertDialog` with the message "Wijzigingen verwerpen?". The "Verwerpen" button closes the panel through the host. The "Verder bewerken" button only dismisses the dialog. I use the platform `android.app.AlertDialog` because the file already uses only platform widgets, and a dialog fragment would be far more machinery for one question. The Dutch texts follow the hardcoded "Annuleren" and "Opslaan". In the discard callback I check `isAdded()` before `requireActivity()`. A tap that arrives after the fragment has gone then does nothing instead of throwing.

The save path does not change. It still reads the field at tap time, hands the text and `referenceTag` to `saveEditText`, and then calls `onClose`. Saving never asks a question, because nothing is lost. The host's `popBackStack` with `EditTextFragment.TAG`, and its tag check on the fragment, keep working because `TAG` and the tag passed to `add` are untouched.

One edge case is a dialog that is open during a rotation. The platform dialog is not restored, so it disappears. The typed text now survives, though, so the user only has to tap "Annuleren" again. `onSaveInstanceState` can in principle run before any view exists, so it writes nothing while the field is still null, and restore then falls back to the prefill. I do not clear the field in a view-destroy callback. If the view is torn down while the fragment stays on the back stack, the last text can still be saved.

The class comment says both buttons ask the host to close the panel. That stops being true for a changed cancel, so I reword it to mention the confirmation and that typed text survives recreation. The imports gain `AlertDialog` and `DialogInterface`.

A test should pin down several behaviours. After typing " met appel" behind "Pannenkoeken" and recreating the activity, the field holds "Pannenkoeken met appel" with the selection at 22. With an unchanged prefill, "Annuleren" calls `onClose` immediately with no dialog. With a prefill longer than `maxLength`, an untouched cancel still closes at once. After an edit, cancel shows the dialog, and `onClose` is called only after "Verwerpen". With no prefill at all, an empty field closes at once and any typed character triggers the question.

@@ -6,7 +6,9 @@
  */
 package nl.brivilio.receptenmaker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -23,10 +25,20 @@
 
 /**
  * Panel for editing one recipe field. "Opslaan" hands the text with the referenceTag argument to
- * the EditTextHost activity, and both buttons ask it to close the panel.
+ * the EditTextHost activity and asks it to close the panel. "Annuleren" closes the panel at once
+ * when the text is unchanged, and asks for confirmation first when typed text would be lost.
+ * Typed text survives recreation of the activity.
  */
 public class EditTextFragment extends Fragment {
     protected static String TAG = "EditTextFragment";
+    private static final String STATE_TEXT = "editTextText";
+    private static final String STATE_SELECTION_START = "editTextSelectionStart";
+    private static final String STATE_SELECTION_END = "editTextSelectionEnd";
+
+    // The field being edited, kept so its text can be stored when the fragment state is saved.
+    private EditText editText;
+    // What the field showed before the user typed anything, after the length limit.
+    private String initialText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         header.addView(saveButton);
         layout.addView(header);
 
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setHint(args.getString("placeholder"));
         // Number fields get a digits keyboard; other fields allow several lines and capitalise
@@ -81,13 +93,47 @@
             // Puts the cursor after the prefilled text, so typing continues it.
             editText.setSelection(editText.length());
         }
+        // Cancelling only asks for confirmation when the text differs from this.
+        initialText = editText.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The fragment is recreated (for example after a rotation): bring back what the user
+            // had typed instead of the original prefill.
+            editText.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = editText.length();
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+            // A missing selection (-1) or one past the restored text puts the cursor at the end.
+            if (start < 0 || start > length) {
+                start = length;
+            }
+            if (end < 0 || end > length) {
+                end = length;
+            }
+            editText.setSelection(start, end);
+        }
         // Height 0 with weight 1 stretches the field over all the height below the header.
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditTextHost) requireActivity()).onClose();
+                if (!hasUnsavedChanges()) {
+                    ((EditTextHost) requireActivity()).onClose();
+                    return;
+                }
+                // Typed text would be lost, so ask before throwing it away.
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("Wijzigingen verwerpen?")
+                        .setPositiveButton("Verwerpen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    ((EditTextHost) requireActivity()).onClose();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Verder bewerken", null)
+                        .show();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +152,24 @@
         editText.requestFocus();
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so Android does not keep its text by itself; store it here so
+        // a recreated panel shows what the user typed.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * True when the field holds something other than the text it started with, so cancelling
+     * would throw typed text away.
+     */
+    private boolean hasUnsavedChanges() {
+        return editText != null && !editText.getText().toString().equals(initialText);
+    }
 }
